Rows in the publication list have no spoken label of their own. The title and date are separate tap targets, so a screen reader probably announces the row without saying which issue it opens. Each row should announce its issue's title, plus the date whenever the date is displayed.

In bind, the row takes one click listener that calls openIssue with true, while R.id.title and R.id.date each get openToc, which calls it with false. Because both text views are clickable, a screen reader treats them as targets of their own and does not fold their text into the row's announcement. Nothing in these lines sets a contentDescription on the row, so the target that opens the issue directly is probably announced with no useful name.

I want the row to carry a label built from the text it displays. Removing the listeners from title and date would let their text flow up to the row, but it would also take away the openIssue(context, false) path, so the listeners stay. I could build the label from model.title and getIssueDate, but then the rule about when the date applies would exist twice. Reading the two TextViews after the date branch has run keeps the label in step with the screen.

Take an issue titled "Garden Weekly" whose date view shows "March 2021". At present bind gives the row no description; afterwards the description is "Garden Weekly, March 2021". For a library issue with the same title the date view is hidden, so the label is just "Garden Weekly". The visibility check matters for reused rows, because a hidden date view can still hold the previous issue's text. Blank text is skipped so that no stray comma is spoken, and if nothing remains the description becomes null, which also clears the label from an earlier bind.

MyLibraryListItemView calls super.bind first, so it gets the label too. If it changes the title or date text afterwards, the label would be out of date, and that still has to be checked. A test should bind a dated issue and then a library issue to the same view and compare contentDescription after each, and also cover a blank title. It should also confirm that taps on the row, title and date still pass the same flags to openIssue.

@@ -47,6 +47,8 @@
             findViewById<TextView>(R.id.date).text =
                 model.getIssueDate(monthYearDateFormat)
         }
+        // Runs after the date branch, so a date hidden for a library issue stays out of the label.
+        updateRowDescription()
         findViewById<View>(R.id.smart_layout_icon).visibility =
             if (model.isSmartEnabled) View.VISIBLE else View.GONE
 
@@ -67,4 +69,18 @@
         findViewById<TextView>(R.id.title).setOnClickListener(openToc)
         findViewById<TextView>(R.id.date).setOnClickListener(openToc)
     }
+
+    // Title and date are clickable themselves, so a screen reader does not read them as part of the
+    // row. The row gets its own label, made of whichever of the two texts is displayed.
+    private fun updateRowDescription() {
+        val title = findViewById<TextView>(R.id.title)
+        val date = findViewById<TextView>(R.id.date)
+        contentDescription = listOf(title, date)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            // Null clears the label of the issue bound before.
+            .ifEmpty { null }
+    }
 }
